Once a library export finishes, the panel only prints the closing message and returns to "Ready.". To look at the converted files, the user has to find the export folder by hand, even though the panel knows exactly where it wrote them. Users would like an option on the converter panel to open the export folder in the system file browser when an export completes. The option should be off by default, so the panel behaves as today unless it is ticked. A cancelled run should not open the folder. If the folder cannot be opened, the problem should be reported in the panel's console.

Today `export` checks the converter and the folder text, creates the folder if it is missing, and hands one `TestEnvTask` to a `TaskProcessor`. The listener passes the message of both `interrupted` and `finished` to `stopped`, which prints it, re-enables Start and resets the progress bar. Nothing after that points the user at the result. The absolute folder path goes into the task, but the panel keeps no record of it afterwards.

The panel is the natural owner of this convenience. It already collects the folder, and it already learns when the run ends. So I want a check box in the bottom row next to Start and Cancel, unticked by default. When it is ticked and the run finishes, the panel opens the folder it exported into.

To know which folder to open, I keep a `File` field holding `dir.getAbsoluteFile()`, set just before the processor starts. A field is safe here because Start is disabled for the whole run, so only one export is ever in flight and nothing can overwrite the field until `stopped` has run. Another option is to capture a final local in the anonymous listener. That would work without changing the `dir` declaration, since `dir` is never reassigned, but the field keeps `stopped` simple. Storing the absolute file also matches what the task receives. A relative folder like "out", typed while the working directory is /home/u/work, resolves to /home/u/work/out for both the task and the opener.

`stopped` is reached from two callbacks, and only one of them should open the folder. I give `stopped` a boolean telling whether the processor finished: `interrupted` passes false and `finished` passes true. `stopped` is private, so no caller outside the class is affected. The comment above the listener says both callbacks pass the message to `stopped`. That is still true, but it now has to mention the flag, so I reword it. A finished event can follow a failed or timed-out task. The folder still exists then and may hold partial output, so opening it is still reasonable. I only skip the open on interruption, which is what Cancel most likely triggers through the listener MainGui adds.

The opening itself uses `java.awt.Desktop` from the standard library. On headless systems, or desktops without an open action, `Desktop.isDesktopSupported()` or `isSupported(Desktop.Action.OPEN)` is false. In that case I print an error through `console.printerr`, in the same style as the messages in `export`, rather than throwing. `Desktop.open` can throw `IOException`, and that is reported the same way with the exception message appended. The open happens after the panel has been reset, so a failure to open never leaves Start disabled. The check box is read when the run ends, not when it starts, so a user who ticks it midway still gets the folder opened. That seems the friendlier reading of "when finished".

Here is an example. The user picks converter X and folder "out", ticks nothing, and the run completes. As today, the console shows the processor's message and the bar shows "Ready.". With the box ticked, the same run also opens /home/u/work/out in the file browser. If the user presses Cancel and the processor reports `interrupted`, the message is printed and the panel resets, but nothing opens, whether the box is ticked or not.

The new imports are `Desktop`, `IOException` and `JCheckBox`, each placed in the existing alphabetical order. The constructor adds the box to `buttonsP` after Cancel. The public surface is unchanged: the constructor and `addCancelButtonListener` keep their signatures. Both MainGui and LibraryTest construct the panel with just a library, and they keep working unchanged.

A test should pin down that a newly built panel has the option unticked, so default behaviour matches today. Opening a real file browser is not something a unit test should do. The useful behavioural check is that an interrupted run never reaches the opener, and that on a headless test machine a finished run with the box ticked reports the error on the console instead of throwing.

@@ -10,13 +10,16 @@
 package testenvironment.model;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -47,6 +50,9 @@
     private JButton cancelB;
     private JProgressBar progressPB;
     private JTextPaneConsole console;
+    private JCheckBox openDirCB;
+    // the absolute folder of the running or last export
+    private File exportedDir;
 
     /**
      * Constructs the converter panel of a library.
@@ -101,6 +107,9 @@
         JPanel buttonsP = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonsP.add(startB);
         buttonsP.add(cancelB);
+        // Off by default; read when the run ends, so ticking it during an export still counts.
+        openDirCB = new JCheckBox("Open the folder when finished");
+        buttonsP.add(openDirCB);
 
         add(northP, BorderLayout.NORTH);
         add(centerP, BorderLayout.CENTER);
@@ -156,12 +165,15 @@
         task.setDebug(Config.isDebug());
         ArrayList<Task> tasks = new ArrayList<Task>();
         tasks.add(task);
+        // Safe to keep in a field: Start stays disabled until this run has stopped.
+        exportedDir = dir.getAbsoluteFile();
         // Disabled before the processor starts so that Start can't launch a second processor while
         // this one is running.
         startB.setEnabled(false);
         TaskProcessor tp = new TaskProcessor(console, progressPB, tasks);
         // Only the end of the whole run matters here. The per-task callbacks are empty, and both
-        // interrupted and finished pass the processor's message to stopped.
+        // interrupted and finished pass the processor's message to stopped, together with whether
+        // the run finished rather than being interrupted.
         tp.setTaskProcessorListener(new TaskProcessorListener() {
             public void taskCompleted(TaskProcessorEvent e) {
             }
@@ -172,22 +184,39 @@
             public void taskInterrupt(TaskProcessorEvent e) {
             }
             public void interrupted(TaskProcessorEvent e) {
-                stopped(e.getMessage());
+                stopped(e.getMessage(), false);
             }
             public void finished(TaskProcessorEvent e) {
-                stopped(e.getMessage());
+                stopped(e.getMessage(), true);
             }
         });
         tp.start();
     }
 
-    // reports the end of the export and resets the panel
-    private void stopped(String message) {
+    // reports the end of the export and resets the panel; finished is false when the run was
+    // interrupted
+    private void stopped(String message, boolean finished) {
         // Prints the closing message, then returns the panel to its ready state so that another
         // export can start.
         console.println(message);
         startB.setEnabled(true);
         progressPB.setValue(0);
         progressPB.setString("Ready.");
+        if (finished && openDirCB.isSelected()) {
+            openExportDir();
+        }
+    }
+
+    // opens the folder of the last export in the system file browser
+    private void openExportDir() {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            console.printerr("The folder " + exportedDir + " cannot be opened on this system!");
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(exportedDir);
+        } catch (IOException ex) {
+            console.printerr("The folder " + exportedDir + " cannot be opened: " + ex.getMessage());
+        }
     }
 }
